The gallery rows only look right for a narrow range of sizes. The label text is scaled only when the size passed in falls between 400 and 1299. Taller screens, such as a 1920 pixel height, and very small ones keep the layout's text size next to an image that keeps growing or shrinking. The image padding is a fixed 5 pixels whatever the image side. The placeholder is always decoded at a quarter of its size, and again for every new row view. Images, padding, placeholder and text should all scale from the one size for every value passed in, with today's results kept for the sizes already covered.

The adapter gets a single number, `size`, from its caller. The months fragment passes the screen height. Everything visual in a row should follow from that number, but today only some of it does. In `getView` the image is made square with a side of `size/8`. The padding is hard-coded to 5 on every edge. The label's text size is then picked from three bands: 1000–1299 uses `size / 50`, 700–999 uses `size / 35`, and 400–699 uses `size / 20`. Any size outside 400–1299 falls through all three branches and keeps whatever the layout says.

That gap is the main weakness. A screen height of 1920 or more is now ordinary, and at 1920 the image side is 240 pixels while the label stays at the layout's default size. The row ends up with a big picture and text that does not follow it at all. At the small end it is just as inconsistent. A size of 300 gives an image side of 37, still with 5 pixels of padding on each side, so 10 of those 37 pixels are padding. The text again is not scaled.

The placeholder has its own oddity. It is decoded inside the inflate branch with `inSampleSize = 4`, whatever the image side is. As the comment there says, this runs each time a new row view is inflated. The sample size has no link to the square it will be drawn into. At a small size it decodes far more pixels than needed. At a large size a quarter-size placeholder may come out smaller than the image side and be stretched up. The bitmap is also replaced on every inflation, although it depends only on `size`, which never changes for the adapter.

All of these values depend only on `size`, so I want to work them out once, in the constructor, and keep them in fields. `imageSide` becomes `size / 8`, exactly the value used today. `imagePadding` becomes `imageSide / 32` with a floor of 1. For 1280 this gives a side of 160 and a padding of 160/32 = 5, the same as now. `textSize` comes from a small static helper that holds every band. `placeholderBitmap` is decoded once, sampled to fit `imageSide`. `getView` then only applies the stored values.

I could have kept the `if` chain in `getView` and just added more branches. Moving it into `textSizeFor` keeps the whole band table in one place with its own comment. It also lets the label size be set once per new row view instead of on every bind. That is safe because the value is fixed for the adapter's lifetime. A recycled view already carries the size it was given when it was inflated. This differs from the colors, which have to be reset on every call because they depend on position. The position-based color and background block stays exactly as it is.

For the bands, the three existing ones must keep their exact integer divisions so nothing changes from 400 to 1299. Above that I add a band of `size / 65`, which starts at 20 for 1300 and gives 29 for 1920. That keeps the text in roughly the same range the other bands produce. Below 400 I extend the `size / 20` rule but never return less than 12, so 300 gives 15 and 200 gives 12 instead of 10. A size of 0 or less returns 0. I treat 0 as keeping the layout's size, which is the only case left where the layout still decides.

For the placeholder, the helper first reads the bounds with `inJustDecodeBounds` set to true. It then doubles the sample size while both the halved width and the halved height would still be at least `imageSide`, and decodes for real with that sample. For example, if the bounds read 512 by 512, a side of 160 gives a sample of 2 and a 256 by 256 bitmap, while a side of 50 gives 8 and a 64 by 64 bitmap. If the side is not positive, or the bounds come back as 0, the helper falls back to the fixed sample of 4 used today, so a failed bounds read behaves as before. The helper reuses the existing `decodeOptions` object and sets `inJustDecodeBounds` back to false before the real decode, as the old code did.

Decoding in the constructor rather than lazily in `getView` also makes the promise in the field comment hold from the start. `loadImage` can never see a null placeholder, even if it were ever called before the first row is inflated. The constructor already has the activity as its context and already builds `decodeOptions`, so reading resources there is fine.

The constructor signature and the adapter's public surface stay the same. `loadImage` keeps its behavior and its cache key. The fragment's `new ImageTextAdapter(getActivity(), ..., height)` call still compiles and builds the same list.

Comments need care, because several of them describe the sizing. The file header, the field comment on `placeholderBitmap` and the one on `size` all change to say the value is decoded once and sampled to the side, and that `size` drives side, padding, sampling and text. The inline comment about the image square now names `imageSide` and its padding. The comment saying the placeholder is decoded each time a row is inflated goes away along with that code. The band comment moves to the helper's Javadoc, with the new bands and an example.

To compare concretely: at size 1280 the present code gives a 160 by 160 image, padding 5, text 25 and a placeholder sampled by 4. The new code gives 160 by 160, padding 5, text 25, and a placeholder sampled by whatever fits 160. At size 1920 the present code gives a 240 by 240 image, padding 5 and the layout's text size. The new code gives 240 by 240, padding 7 and text 29.

Tests should pin down the band boundaries of `textSizeFor`. The values to check are 0 giving 0, 200 giving 12, 399 giving 19, 400 giving 20, 699 giving 34, 700 giving 20, 999 giving 28, 1000 giving 20, 1299 giving 25, 1300 giving 20 and 1920 giving 29. A test should also check that the padding at 1280 is still 5 and that it never drops below 1.

For the placeholder, an instrumented check should confirm two things. The decoded bitmap's width and height are both at least the image side whenever the side is positive. And halving the sample would not also satisfy that, which shows the sample is the largest one that fits.

One thing still has to be checked by running it. The bounds read through `decodeResource` probably already include density scaling. The comparison against `imageSide` is therefore made against the scaled size, which is also the size the real decode produces. That is the right comparison, but worth confirming on a device with a density other than the resource's.

@@ -2,8 +2,9 @@
  * Turns parallel arrays of labels and image resource ids into list rows inflated from
  * customlistadapter, reusing row views through a ViewHolder stored as the view's tag. Images go
  * through BitmapWorkerTask: a cached bitmap is shown at once, otherwise a placeholder drawable
- * built with the task is set and the task is executed with the id. Text size is picked from bands
- * of size, and rows alternate text color and background by whether their position is even or odd.
+ * built with the task is set and the task is executed with the id. Image side, image padding,
+ * placeholder sampling and text size are all worked out once from size, and rows alternate text
+ * color and background by whether their position is even or odd.
  */
 package app.gallery;
 
@@ -31,14 +32,20 @@
 	int imageIds[];
 	BitmapFactory.Options decodeOptions;
 	/**
-	 * placeholderBitmap stays null until getView inflates its first row. getView decodes it before
-	 * calling loadImage, so loadImage always sees it set.
+	 * placeholderBitmap is decoded once in the constructor, sampled down to fit imageSide, so
+	 * loadImage always sees it set.
 	 */
 	Bitmap placeholderBitmap;
 	/**
-	 * size sets the image side (size/8) and picks the text-size band.
+	 * size sets the image side, the image padding, the placeholder sampling and the text size.
 	 */
 	int size;
+	/** Side of the square row image in pixels, size/8. */
+	int imageSide;
+	/** Padding around the row image, imageSide/32 but at least 1 pixel. */
+	int imagePadding;
+	/** Text size for the row label, or 0 to keep the size from the layout. */
+	int textSize;
 
 	public ImageTextAdapter(Activity context, String[] labels,int[] imageIds,
 							int size) {
@@ -48,6 +55,57 @@
 		this.size = size;
 		this.imageIds = imageIds;
 		decodeOptions = new BitmapFactory.Options();
+		imageSide = size / 8;
+		imagePadding = Math.max(imageSide / 32, 1);
+		textSize = textSizeFor(size);
+		placeholderBitmap = decodePlaceholder(imageSide);
+	}
+
+	/**
+	 * Picks the label text size from bands of size, using integer division: below 400 gives
+	 * size/20 but no less than 12, 400–699 gives size/20, 700–999 size/35, 1000–1299 size/50
+	 * (1280 gives 25) and 1300 or more size/65 (1920 gives 29). A size of 0 or less gives 0,
+	 * which keeps the size from the layout.
+	 */
+	private static int textSizeFor(int size) {
+		if (size <= 0) {
+			return 0;
+		} else if (size < 400) {
+			return Math.max(size / 20, 12);
+		} else if (size < 700) {
+			return size / 20;
+		} else if (size < 1000) {
+			return size / 35;
+		} else if (size < 1300) {
+			return size / 50;
+		}
+		return size / 65;
+	}
+
+	/**
+	 * Decodes the placeholder sampled down by the largest power of two that still leaves both
+	 * its width and height at least side pixels. For example, bounds of 512 by 512 with side 160
+	 * give a sample of 2 (256 by 256); with side 50 they give 8 (64 by 64). When side is not
+	 * positive or the bounds cannot be read, the fixed sample of 4 is used.
+	 */
+	private Bitmap decodePlaceholder(int side) {
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.placeholder, decodeOptions);
+		int sampleSize = 4;
+		int width = decodeOptions.outWidth;
+		int height = decodeOptions.outHeight;
+		if (side > 0 && width > 0 && height > 0) {
+			sampleSize = 1;
+			while (width / (sampleSize * 2) >= side
+					&& height / (sampleSize * 2) >= side) {
+				sampleSize *= 2;
+			}
+		}
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.placeholder, decodeOptions);
 	}
 
 	/**
@@ -82,18 +140,17 @@
 					false);
 			holder = new ViewHolder();
 			holder.image = convertView.findViewById(R.id.imageView1);
-			// Square image of size/8 pixels per side; for example, size 1280 gives 160 by 160.
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(size/8,
-					size/8));
-			holder.image.setPadding(5, 5, 5, 5);
+			// Square image of imageSide pixels per side; for example, size 1280 gives 160 by 160
+			// with a padding of 5.
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageSide,
+					imageSide));
+			holder.image.setPadding(imagePadding, imagePadding, imagePadding,
+					imagePadding);
 			holder.label = convertView.findViewById(R.id.Imagetext);
-			// The placeholder is decoded at a quarter of its width and height (inSampleSize 4).
-			// This runs each time a new row view is inflated, not only once.
-			decodeOptions.inJustDecodeBounds = false;
-			decodeOptions.inSampleSize = 4;
-			placeholderBitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.placeholder,
-					decodeOptions);
+			// The text size never changes for this adapter, so it is set once per new row view.
+			if (textSize > 0) {
+				holder.label.setTextSize(textSize);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,15 +159,6 @@
 		loadImage(imageIds[position], holder.image);
 
 		holder.label.setText(labels[position]);
-		// Bands use integer division: 1000–1299 gives size/50 (1280 gives 25), 700–999 gives
-		// size/35 and 400–699 gives size/20. Outside 400–1299 the size from the layout stays.
-		if (size >= 1000 && size < 1300) {
-			holder.label.setTextSize(size / 50);
-		} else if (size >= 700 && size < 1000) {
-			holder.label.setTextSize(size / 35);
-		} else if (size >= 400 && size < 700) {
-			holder.label.setTextSize(size / 20);
-		}
 		 // Even rows get light text on fancy_back1 and odd rows dark text on fancy_back2. Both are
 		 // set on every call because a recycled view still holds the colors of its last row.
 		 if(position%2==0) {
